The circular progress view ignores the space it is given. With wrap_content it takes everything the parent offers, or collapses to nothing where the parent sets no limit. Padding has no effect on the ring or the number. The percentage keeps one text size, so in a small ring it runs over the stroke.

Wrapped views should come out at a sensible default of 56dp plus padding. The ring and number should be centred inside the padding, and the percentage should shrink when the ring is too small for it, without changing size as progress advances. Skip whatever has no room. Fixed-size, unpadded views with enough room must look as they do now.

The drawing code takes the smaller of getWidth() and getHeight() as its size and centres a square of that size in the whole view. Padding never enters the calculation. The percentage is placed at half the full width and height, so it ignores padding as well. The text size is set once in the constructor, to 14 * density, and nothing relates it to the diameter of the ring it has to sit inside.

Measuring is the other half of the problem. The class extends View directly and, as far as I can tell, does no measuring of its own, so the platform default applies. That default returns the full offered size for an at-most spec and the suggested minimum, normally zero, for an unspecified one. If a parent offers at most 1080 by 1600 pixels, a wrap_content view becomes 1080 by 1600 and the ring is 1080 across. In a scrolling container the same view can end up with no height at all and show nothing.

I treat these as one piece of work, because they all concern fitting the view to its space. A default size without padding support would reserve room that the drawing then ignores. Padding without text fitting would shrink the ring around a number that stays large. I add an onMeasure that asks for a default diameter plus the padding on each axis, never less than the suggested minimum, and passes it through resolveSize. That keeps exact sizes exact, caps the wish at an at-most limit, and grants it in full when the spec is unspecified. I pick 56dp because the stroke is 4dp on each side, which leaves 48dp inside, and that should hold the 14dp text comfortably.

Measuring each axis on its own is deliberate. I could make a wrapped height follow a fixed width to keep the view square, but a match_parent width would then ask for an equally large height, which is hardly what someone writing wrap_content wants. The ring is drawn from the smaller content side and centred, so a view that isn't square still looks right.

For drawing, I work from the content box: width and height less padding, its centre, and a diameter equal to the smaller side less one stroke width. At density 2 the stroke is 8 pixels. A 200 by 200 view with 20 pixels of padding all round has its oval running from 4 to 196 today; with the new arithmetic the content is 160, the diameter 152 and the oval runs from 24 to 176. With no padding the new formula gives 4 to 196 again, so existing unpadded rings keep their geometry. Uneven padding moves the centre too: 40 pixels on the left only puts it at x 120 instead of 100.

The text needs a rule that doesn't make it jitter. If I fitted the current string, the size could drop as the value goes from 9% to 10% and again at 100%. So I always measure "100%", the widest text the clamped progress can normally produce, and scale from that. The limit is 0.85 of the inner diameter, because the text has height and its corners would touch the ring if it used the full width. The 14 * density value becomes the upper bound, so large rings keep their present text. For a 40 pixel view at density 2 the inner diameter is 24 and the room is 20.4; if "100%" measures about 68 pixels at size 28, the size becomes about 8.4, where today it stays 28 and spills out.

I do the fitting at draw time instead of in onSizeChanged. Changing padding can leave the view's outer size untouched, and then onSizeChanged doesn't fire and the text size would be stale. One extra measureText call on a four-character string per draw is cheap. Very small views need care: when the content is no wider than the stroke there is no valid oval, so nothing is drawn, and when the ring has no inside left, only the arcs are drawn. That also means the text size is never set to zero or below.

The dialog that uses this view finds it by id, calls setMax(100) and then setProgress, and neither call is affected. What may change is its look: if its layout uses wrap_content, the ring will now come out at the default size, and padding set there will start to count. That layout still has to be checked.

A test should pin down measuring under all three spec modes with padding: exact stays exact, unspecified gives the default plus padding, and at-most never exceeds its limit. It should also check that the oval stays inside uneven padding, that an unpadded view keeps its current ring bounds, and that the text size in a small ring is the same at 5% and at 100%. A view smaller than the stroke should draw without failing.

@@ -11,15 +11,22 @@
 /**
  * 圆形进度条
  * A ring filled clockwise from the top in proportion to progress / max, with the percentage in
- * the middle.
+ * the middle. The ring is centred inside the padding, and the percentage shrinks when the ring is
+ * too small for it.
  */
 public class CircleProgressBar extends View {
+
+    private static final String WIDEST_TEXT = "100%";
+    /** Share of the ring's inner diameter that the widest text may take. */
+    private static final float TEXT_WIDTH_RATIO = 0.85f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float strokeWidth;
+    private final int defaultDiameter;
+    private final float maxTextSize;
     private int max = 100;
     private int progress;
 
@@ -35,6 +42,7 @@
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
         strokeWidth = 4 * density;
+        defaultDiameter = Math.round(56 * density);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setColor(Color.parseColor("#DDDDDD"));
@@ -42,7 +50,7 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(Color.parseColor("#00A653"));
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(14 * density);
+        maxTextSize = 14 * density;
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -64,17 +72,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = defaultDiameter + getPaddingLeft() + getPaddingRight();
+        int height = defaultDiameter + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        float half = strokeWidth / 2f;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
-        oval.set(left + half, top + half, left + size - half, top + size - half);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter <= 0) {
+            return;
+        }
+        float radius = diameter / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+        float innerDiameter = diameter - strokeWidth;
+        if (innerDiameter > 0) {
+            drawPercentage(canvas, innerDiameter, centerX, centerY);
+        }
+    }
+
+    /**
+     * Sized by the widest text, not the current one, so it stays steady as progress advances.
+     */
+    private void drawPercentage(Canvas canvas, float innerDiameter, float centerX, float centerY) {
+        textPaint.setTextSize(maxTextSize);
+        float widest = textPaint.measureText(WIDEST_TEXT);
+        float room = innerDiameter * TEXT_WIDTH_RATIO;
+        if (widest > room) {
+            textPaint.setTextSize(maxTextSize * room / widest);
+        }
         String text = (progress * 100 / max) + "%";
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(text, centerX, baseline, textPaint);
     }
 }
